The request records start and stop timestamps, but nothing reports how long the event took. Every caller has to subtract the two times itself, and if one time was never set the result is a meaningless negative number. A single duration reading is wanted, one that clearly signals when it cannot be computed.

Right now startTime and stopTime are plain long fields. They start at 0 and change only through setEventStartTime and setEventStopTime. The only way to read them is the two getters, so anyone who wants the duration (logging or monitoring around command execution, probably) must compute getEventStopTime() minus getEventStartTime() themselves. Nothing stops that arithmetic from running before the stop time is set. With start at 1000 and stop still 0, the naive difference is -1000, which looks like a real but broken duration.

I want one getter next to the existing time accessors that returns the elapsed milliseconds. It should return a clear sentinel when the value is not meaningful. I use -1 because the class already treats -1 as "not set" for remotePort, sessionIndex and cacheExpireTime, so callers of this class already know that convention. I considered measuring against System.currentTimeMillis() when stop is missing, to give a "running so far" value. That mixes two different meanings into one number, and it makes the result depend on when it is read. A fixed -1 is easier to test and to reason about.

The edge cases are these. Either time can be 0, which means its setter was never called, or negative. The stop time can also be earlier than the start time if someone sets them in the wrong order. All of these return -1. Equal times give 0, which is a legitimate instant event. With start 1000 and stop 1250 the new getter returns 250. With start 1000 and stop left at 0 it returns -1 instead of -1000. release does not touch the timestamps, so a reused request keeps its old times until the setters run again. That is existing behaviour and I leave it alone.

The comment on stopTime currently says the times are only stored there. That stops being true once they are read for the duration, so it needs rewording. A test should cover the normal case, each missing time, the reversed order, and equal times giving 0.

@@ -108,8 +108,8 @@
 	/** Event 开始时间，截止时间 */
 	private long startTime = 0L;
 	/**
-	 * Both times are only stored here and stay 0 until setEventStartTime or setEventStopTime is
-	 * called.
+	 * Both times stay 0 until setEventStartTime or setEventStopTime is called; getEventElapsedTime
+	 * treats a time of 0 as not yet set.
 	 */
 	private long stopTime = 0L;
 
@@ -991,6 +991,19 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * 获取事件耗时（毫秒）
+	 * 
+	 * @return long 结束时间减开始时间；任一时间未设置或结束早于开始时返回 -1
+	 */
+	public long getEventElapsedTime() {
+		// A time of 0 means its setter has not been called yet, so no duration can be given.
+		if (startTime <= 0L || stopTime <= 0L || stopTime < startTime) {
+			return -1L;
+		}
+		return stopTime - startTime;
+	}
+
 	public String getUserIp() {
 		// The caller address is kept in requestData under the reserved key "_request_user_ip"; a
 		// non-String value there reads as null.
